When the country suggestion backend answers with a status but no country list, decoding fails with a generic complaint that the "country" field is missing or malformed. The status, which is the only part of the answer that says what happened, is lost, so a refused request looks like a broken response format.

Such an answer, whether the key is absent or null, should still fail for callers, but the failure should say that no countries came back and give the status received. Answers that carry a list, including an empty one, must decode as they do today.

The request hands Result.serializer() to its base class, and Result declares both status and countries as required, non-null properties, with countries read from the "country" key. That only describes an answer in which the backend actually has a list to give. The class carries a status, which suggests that the backend can also report that something went wrong, and an answer of that sort has little reason to include countries. The present declaration has no room for it.

Take the body {"status":"error"} as an example. The generated serializer reads status as "error", reaches the end of the object without having seen "country", and throws a MissingFieldException about that field. The value "error" has been read by then, but it is dropped along with the half-built object. The body {"status":"error","country":null} fails as well, because List<String> does not accept null, and that exception talks about the JSON value rather than the status. In both cases the failure points at a format mismatch, although the backend has stated its outcome plainly.

The smallest remedy would be to give countries a default of emptyList(). I decide against it because it turns a failure into a success: a refused request would reach CountrySuggestionUseCase as a Result with no countries, indistinguishable from a real answer with an empty list unless the caller inspects status. Making countries nullable on Result is no better, since it changes the type of a public property and pushes the decision onto every reader. What is wrong here is what the failure says, not that there is one.

Comparing status with a known success value is also tempting, but nothing in this code says which strings the backend uses. Guessing one could reject answers that decode properly today. The absence of a country list is something I can test without such knowledge, so that is the condition I use. An answer that has both an unusual status and a list is therefore still returned to the caller with its status, as now.

So I separate the shape of the body from the value that callers get. A private ResponseBody has the same two keys, but its countries property is nullable and defaults to null, which covers the absent key and the explicit null alike. A private ResultSerializer decodes ResponseBody first and then either builds a Result or throws a SerializationException whose message contains the status. With {"status":"error"} the message becomes "No countries in the suggestion response, status: error", and the null variant gives the same text. With {"status":"ok","country":["fr","be"]} the outcome is Result("ok", listOf("fr", "be")), exactly as under the present serializer.

The exception type matters for whoever catches it. MissingFieldException is a subclass of SerializationException, so throwing SerializationException keeps the failure in the same family for code that handles decoding errors in general. Code that catches MissingFieldException specifically would no longer match, but I think that is unlikely for a library exception this narrow. How the base class turns a decoding exception into a failed result still has to be checked, though it probably makes no distinction between the two types.

ResultSerializer implements the full KSerializer interface, because the value it replaces is a KSerializer and the base constructor may well ask for that type. This means serialize needs a body too, and I let it write through ResponseBody, so the keys stay "status" and "country". I leave Result annotated with Serializable and keep its SerialName, so any code that uses Result.serializer() directly continues to work. The price is that the "country" key stands in two places, and the comment on Result should say so, as well as stop implying that its own annotation is what the request decodes with. The header comment names Result's serializer and needs the same correction.

Some edges deserve a thought. An empty array is not null, so {"status":"ok","country":[]} still yields a Result with an empty list. A body without status still fails as a missing field, since status remains required in ResponseBody, and the only difference is that the error may name that class instead of Result. Extra keys in an error body are governed by the JSON configuration of the base class, which I do not touch. If that configuration rejects unknown keys, such bodies fail before my check, just as they would today.

A test should feed bodies through the request with a stubbed HTTP response. It should pin down that an absent "country" and a null "country" both fail with a SerializationException whose message contains the received status. It should also confirm that a filled list and an empty list come back unchanged together with their status, and that a body lacking status is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Fetches suggested countries for a registration track from the backend. The base
  * SerializableBackendRequest takes the RequestFactory returned by getRequestBuilder, builds the
- * HTTP request from Params with it, and decodes the body with Result's serializer. The factory
- * takes the base URL from the environment's backend config, adds the path and the track_id form
- * field, then lets CommonBackendQuery add its shared fields before building.
+ * HTTP request from Params with it, and decodes the body with ResultSerializer, which fails with
+ * the backend's status when the body has no countries. The factory takes the base URL from the
+ * environment's backend config, adds the path and the track_id form field, then lets
+ * CommonBackendQuery add its shared fields before building.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -16,8 +17,13 @@
 import com.yandex.passport.internal.network.CommonBackendQuery
 import com.yandex.passport.internal.network.backend.RequestBuilder
 import com.yandex.passport.internal.network.backend.SerializableBackendRequest
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
 import okhttp3.Request
 
@@ -30,7 +36,7 @@
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
-    Result.serializer()
+    ResultSerializer
 ) {
 
     /**
@@ -74,12 +80,47 @@
     }
 
     /**
-     * The backend's JSON key is "country", which SerialName maps onto countries; renaming the
-     * property without the annotation would break decoding.
+     * The backend's JSON key is "country", which SerialName maps onto countries both here and in
+     * ResponseBody; the two have to stay the same. The request itself decodes through
+     * ResultSerializer, so countries is always a list that the backend really sent.
      */
     @Serializable
     public data class Result(
         val status: String,
         @SerialName("country") val countries: List<String>,
     )
+
+    /**
+     * The body as the backend sends it. The "country" key may be absent or null, for example when
+     * the status reports a failure.
+     */
+    @Serializable
+    private data class ResponseBody(
+        val status: String,
+        @SerialName("country") val countries: List<String>? = null,
+    )
+
+    /**
+     * Decodes ResponseBody first, so that a body without countries fails with the status it
+     * carries and not with a complaint about the "country" field.
+     */
+    private object ResultSerializer : KSerializer<Result> {
+
+        private val delegate = ResponseBody.serializer()
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Result {
+            val body = decoder.decodeSerializableValue(delegate)
+            val countries = body.countries
+                ?: throw SerializationException(
+                    "No countries in the suggestion response, status: ${body.status}"
+                )
+            return Result(status = body.status, countries = countries)
+        }
+
+        override fun serialize(encoder: Encoder, value: Result) {
+            encoder.encodeSerializableValue(delegate, ResponseBody(value.status, value.countries))
+        }
+    }
 }
